Every play-by-play entry carries a priority, but code holding an entry has no way to ask for it. Screens should be able to read that number and check whether an entry reaches a chosen minimum, so that a feed can be narrowed to selected plays.

The header comment lists priority among the data an entry holds, next to the display flags and the seek offset. The accessors, though, run from the video reference version to getSeekoffset and then go straight into the business logic section, with nothing for priority. A view that wants a shorter feed therefore has to keep the number somewhere else, even though the entry already has it.

I want two things: a plain getter returning the int as it was given, and a yes/no question against a minimum. The getter alone would be enough to unblock callers, but this class already answers questions such as isMulticamPresent so that a view can bind to a boolean, and a threshold check fits beside it. I considered a fixed notion of an "important" entry and decided against it, because nothing here says which number would mark one. For the same reason the check is purely numeric, and its comment says so: if the feed's scale treats small numbers as more important, the caller has to negate the answer or use the getter.

The minimum is inclusive. For an entry built with priority 5, the present class offers no call that yields 5 or tests it. Afterwards the getter gives 5, a minimum of 5 gives true, and a minimum of 6 gives false. Negative values need no special handling: priority -1 against a minimum of 0 is false, and against -1 it is true. Both sides are primitive ints, so there is no null case to settle.

Both methods only read the field, so isMulticamPresent and getSeekoffset keep their results. The header comment should mention the new ability, including that the meaning of the scale stays with the caller. A test should pin the getter's value and the three positions around the boundary: below, equal and above. The equal case matters most, since a strict comparison would pass the other two.

@@ -3,7 +3,8 @@
  * resource, display flags, priority, seek offset, video reference and colors. Two replaceable
  * commands, one for opening multicam and one for seeking, are called with the entry itself as
  * argument, so a view can bind to the can/do methods without knowing the handlers. Equality and
- * hashing cover every field except colors.
+ * hashing cover every field except colors. The priority can be read as given or checked against a
+ * numeric minimum; which end of the scale matters more is left to the caller.
  */
 package com.renrovo.playbyplay.model;
 
@@ -112,6 +113,10 @@
 		return videoRefVersion;
 	}
 
+	public int getPriority() {
+		return priority;
+	}
+
 	public int getSeekoffset() {
 		return seekoffset;
 	}
@@ -121,6 +126,16 @@
 	// business logic
 	// =====================================
 	
+	/**
+	 * Tells whether the priority reaches the given minimum, so a view can narrow its list of
+	 * entries. The comparison is purely numeric: it does not assume that a larger number means a
+	 * more important entry.
+	 */
+	public boolean isPriorityAtLeast(int minimum) {
+		// Inclusive: a priority equal to the minimum counts as reaching it.
+		return this.priority >= minimum;
+	}
+
 	public boolean isMulticamPresent() {
 		// True for any non-null, non-empty reference; videoRefVersion is not checked.
 		return this.videoRef != null && !this.videoRef.equals("");
